The selection test only covers taps made after a long press has put the list into edit mode. Nothing checks that a plain tap on a row, before any long press, leaves the row out of edit mode, selects nothing and removes nothing.

The existing test builds a ListFragment whose presenter delivers three items and wires a BaseSelectAdapter subclass to the recycler view. It then long-presses row 1, checks that `editState` is set on item 1, and toggles rows 2 and 0 with taps. The class comment says a long press enters edit mode and that taps in edit mode toggle items. The other half of that rule is never exercised: taps outside edit mode should not select anything. If the adapter ever started toggling selection on every click, the current test would still pass, because every tap it makes comes after the long press.

I want a second test method rather than extra steps in the first one. Once the first test has long-pressed, the adapter is already in edit mode, and there is no visible way to leave it short of the deletion path, so a plain-tap check has to start from a freshly committed fragment. The setup is short enough that I repeat it: build the activity, commit the fragment, drain the main looper so `row` can find laid-out view holders. I prefer that to pulling it into a helper, which would also touch the existing test.

The new case taps row 0 on a fresh list of three items and drains the looper again, as the long-press case does. It asserts that item 0's `editState` is still false, that `getSelectedPositions()` is empty, and that `getItemCount()` is still 3. I deliberately do not assert anything about `handedOver`. The code I can rely on does not show whether a click outside edit mode notifies the presenter, so pinning that down would test an assumption rather than the selection rule.

With the current adapter, a plain tap on row 0 should give `editState` false and an empty selection, and the count should stay at 3. In the existing test, by contrast, the same tap after a long press on row 1 selects row 0, and a second tap deselects it, leaving [1, 2]. The check needs `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 package com.miralix.android.base.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,21 @@
         assertEquals(Arrays.asList(Arrays.asList(1, 2)), handedOver);
         assertEquals(1, fragment.adapter.getItemCount());
     }
+
+    @Test
+    public void tapOutsideEditModeSelectsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a long press first, a tap is an ordinary click: the row stays out of edit mode,
+        // nothing is selected and all three rows remain.
+        row(fragment, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.adapter.items.get(0).editState);
+        assertTrue(fragment.adapter.getSelectedPositions().isEmpty());
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
 }
